Every way out of the one-time password screen plays a fixed animation: a slide when going on to authentication, a downward fade when cancelling or returning to login details entry. The screen has no say in this, so it cannot offer a calmer variant to people who are bothered by motion, or switch instantly where an animation only gets in the way. Let the screen choose to leave without any motion, and have that choice hold for all three exits. Unless it asks for this, every exit must look exactly as it does today.

The presenter has three exits, and each one ends the same way: it calls finish on baseView and then overridePendingTransition with animation resources written directly into the method. Cancelling passes 0 and R.anim.down_fade_out, moving to authentication passes R.anim.in_righttoleft and R.anim.out_righttoleft, and returning to login details entry passes 0 and R.anim.down_fade_out again. None of these values depends on anything the activity can set. The activity decides which exit to take and with which DTOs, but it has no influence on how the exit looks.

The tempting answer is to leave out the overridePendingTransition call when motion is unwanted. That would be wrong on Android, because without an override the platform falls back to its own default window animation, so the user would still see movement, only a different one. To get no motion the call must still happen, with 0 for both the entering and the leaving side. The switch therefore has to choose the arguments and cannot simply skip the call.

I considered giving each navigation method an extra boolean parameter. That would spread one decision over three signatures, and the activity would have to repeat it at every call; forgetting it once would give a screen that animates on one exit and not on another. The preference belongs to the screen as a whole, so I keep it as state on the presenter, with one setter, and leave the three public signatures as they are. The activity already calls those methods with their present arguments, and those calls keep compiling and behaving as before.

The choice is then read in a single private helper, applyExitTransition, which takes the pair of resources a route wants and either passes them on or replaces both with 0. Each route still names its own animations where it navigates, so it stays easy to see which exit slides and which one fades. Repeating the condition in all three methods would work too, but it would leave three places to keep in step, and the next exit someone writes could easily miss it.

Take cancelling as an example. Today the activity receives finish and then overridePendingTransition(0, R.anim.down_fade_out), always. With the new code and no call to the setter, transitionEnabled is true and the activity receives those same two calls with the same values. After setTransitionEnabled(false) it receives finish and then overridePendingTransition(0, 0). For authentication the pair R.anim.in_righttoleft and R.anim.out_righttoleft likewise goes through untouched by default and becomes 0 and 0 when transitions are off.

Order matters here. The override applies to the start or finish that has just been requested, so the helper has to run after finish in every route, exactly where the direct call sits now. I keep it as the last statement of each method. The return to login details entry also carries its scene-from extra with the value 1 and goes through moveToNextPage before finishing; none of that is involved, because only the look of the switch is optional and not the data or the destination.

The setter does not touch baseView, so it can be called before or after initView, and it can be called again later; whatever value holds at the moment of leaving is the one used. The activity creates its own presenter, so the choice lasts as long as that presenter and a fresh one starts with transitions on. If the preference should survive the activity being recreated, the activity has to set it again, which seems right to me since the presenter stores nothing. Nothing changes for users until the activity makes that call.

A test should bind a mocked activity and check each exit in both states. By default it should see the present resource pair for that exit, and with transitions off it should see 0 and 0, in both cases after finish. It should also verify that overridePendingTransition is still called when transitions are off, since dropping that call is the mistake most likely to creep in later and would bring the platform animation back. One more case can turn transitions off and on again and expect the original pair.

@@ -2,7 +2,8 @@
  * Handles navigation away from the OTP screen, using the activity bound through initView as
  * baseView. Each forward route puts both DTOs into an intent under the IntentName keys, starts it
  * through the activity's moveToNextPage, then finishes the activity and sets a transition; cancel
- * only finishes with a fade-out.
+ * only finishes with a fade-out. Transitions play by default; setTransitionEnabled(false) makes
+ * every route switch screens without motion.
  */
 package jp.co.solsanex.banking.presentation.views.OTPLoginScene;
 
@@ -21,12 +22,27 @@
  */
 public class OTPLoginScenePresenter extends BasePresenter<OTPLoginSceneActivity> {
     /**
+     * Whether leaving this screen plays the animations of the chosen route
+     */
+    private boolean transitionEnabled = true;
+
+    /**
+     * Turns the animations for leaving this screen on or off. The value in force when a
+     * navigation method is called is the one that counts.
+     *
+     * @param transitionEnabled false to switch screens without motion
+     */
+    public void setTransitionEnabled(boolean transitionEnabled) {
+        this.transitionEnabled = transitionEnabled;
+    }
+
+    /**
      * キャンセルして画面を閉じる
      */
     public void cancelToLoginDetailsEntryScene() {
-        // The exit animation is set after finish so it applies to closing this screen.
+        // The transition is set after finish so it applies to closing this screen.
         baseView.finish();
-        baseView.overridePendingTransition(0, R.anim.down_fade_out);
+        applyExitTransition(0, R.anim.down_fade_out);
     }
 
     /**
@@ -40,7 +56,7 @@
         // Finishing right after starting the next screen removes the OTP screen from the back
         // stack.
         baseView.finish();
-        baseView.overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+        applyExitTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
     }
 
     public void moveToLoginDetailsEntryScene(DTOCreateLoginPasswordParam createLoginPasswordParam, DTOScrapeLoginResult scrapeLoginResult) {
@@ -54,8 +70,23 @@
         intent.putExtra("LOGIN_DETAILS_ENTRY_SCENE_FROM", 1);
         baseView.moveToNextPage(intent);
         baseView.finish();
-        baseView.overridePendingTransition(0, R.anim.down_fade_out);
+        applyExitTransition(0, R.anim.down_fade_out);
 
+    }
+
+    /**
+     * Sets the transition for the navigation just requested; call it after finish.
+     *
+     * @param enterAnim animation of the screen coming in, 0 for none
+     * @param exitAnim  animation of this screen going out, 0 for none
+     */
+    private void applyExitTransition(int enterAnim, int exitAnim) {
+        if (transitionEnabled) {
+            baseView.overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            // Skipping the call would bring back the platform's default animation.
+            baseView.overridePendingTransition(0, 0);
+        }
     }
 
     /**
